In PaymentRecordActivity, the tab titles and the record fragments are two separate lists that match only because a comment says they follow the same order. If someone adds, removes or reorders a page in one list and not the other, a tab ends up with the wrong title, or with none, and nothing flags it. Each page should be described once, with its title and fragment together, and everything that depends on the set of pages should follow from that. Users and callers must see no difference: same titles, same order, same start index, and tabTitles still available as a list of strings.

The screen has two pages, and the present code describes them in two places. tabTitles is an arrayListOf with two strings, and initData separately passes setNewData a list of a PrepaidRecordFragment and an EnergyChargeRecordFragment. The only thing that ties the two together is a comment on tabTitles saying that the titles follow the fragment order. The offscreen page limit adds another dependency, because it is taken from tabTitles.size although the pages it concerns come from the other list.

Today the two lists agree, so nothing is displayed wrongly. The weakness is in what happens at the next change. Suppose someone puts EnergyChargeRecordFragment first in the setNewData call and overlooks tabTitles. Position 0 then has the title "话费记录" and shows the energy charge fragment. That compiles and runs without complaint. If a third fragment is added without a third title, position 2 has a page but no entry in tabTitles, and reading the title there would go out of bounds.

I want one ordered definition in which a page cannot exist without both of its parts. A private enum, RecordPage, fits this well: each entry takes a title and a way to create its fragment, so the compiler rejects an entry that lacks either. The declaration order of the entries is the tab order. tabTitles, the fragments given to the adapter and the page limit are then all derived from RecordPage.values().

A smaller step would be to keep both lists and compare their sizes in initData. That catches a missing title but not a swapped pair, and it still leaves two places to maintain. A list of Pair objects would keep the parts together, but first and second say little at the point of use. The enum gives the parts names, and keeping it private inside the activity means that no new name becomes available to the rest of the program.

The enum must not hold fragment instances. Its entries live as long as the process, whereas a fragment belongs to one activity instance, so a stored fragment would outlive its screen and be handed to the next one. For that reason each entry holds a createFragment function, and initData calls it while filling the adapter. Every run of initData therefore gets new PrepaidRecordFragment and EnergyChargeRecordFragment objects, just as it does now.

tabTitles has to stay as it is for other code. PaymentTabTextFunction takes the activity as its constructor argument and probably reads the titles from it, so the property remains public and keeps the type ArrayList<String>. I state that type explicitly and collect into an arrayListOf<String>(), so that callers do not end up with a read-only List. The adapter likewise still receives an ArrayList<Fragment>, which is what the present setNewData call passes.

The start index keeps its meaning. With an extra of 1, the present code selects the second page, whose title is "电费记录" and whose fragment is EnergyChargeRecordFragment. With the enum, position 1 is ENERGY_CHARGE, which carries exactly that title and creates exactly that fragment. PrepaidRechargeActivity opens the screen by its route without giving an index, so tabIndex is 0 there, and the first page is still "话费记录" with PrepaidRecordFragment. The line that reads the extra does not need to change.

The page limit now comes from RecordPage.values().size. That is 2 for the two entries, the same as tabTitles.size gives at present, so both pages still stay alive while off screen. Counting the pages themselves is also sturdier than counting a mutable public list. Since the position of an entry is what the intent extra refers to, reordering the enum would change which page an existing caller opens. I record that in the comment on RecordPage, and the comments that speak of two hand-matched orders have to be reworded too.

A test should pin down the contract that outside code relies on: tabTitles equals "话费记录" followed by "电费记录", in that order. On a launched activity, it should also check that an extra of 1 selects position 1 and shows an EnergyChargeRecordFragment, and that a missing extra selects position 0 with a PrepaidRecordFragment. I use values() rather than the newer entries property, because the Kotlin version of the project still has to be checked and values() works in all of them.

@@ -1,7 +1,8 @@
 /*
- * Shows payment records as two fragment pages in a pager with a tab strip, opening on a tab index
- * passed in the intent. initData builds the adapter, attaches the tabs and then selects the
- * starting page, in that order.
+ * Shows payment records as fragment pages in a pager with a tab strip, opening on a tab index
+ * passed in the intent. RecordPage lists the pages in tab order, and both the titles and the
+ * fragments are taken from it. initData builds the adapter, attaches the tabs and then selects
+ * the starting page, in that order.
  */
 package com.lantarel.task.activity
 
@@ -22,17 +23,19 @@
 class PaymentRecordActivity : BaseVMActivity<ActivityPaymentRecordBinding, TaskViewModel>() {
 
     /**
-     * The starting page comes from the intent extra and defaults to 0, the first fragment.
+     * The starting page comes from the intent extra. It is a position in RecordPage and defaults
+     * to 0, the first entry.
      */
     private var tabIndex = 0
 
     private var pagerAdapter: CustomFragmentStateAdapter<Fragment>? = null
 
     /**
-     * These titles follow the fragment order: index 0 is PrepaidRecordFragment and index 1 is
-     * EnergyChargeRecordFragment.
+     * The titles in page order. They are read from RecordPage, so the title at an index belongs to
+     * the fragment at the same index.
      */
-    val tabTitles = arrayListOf("话费记录", "电费记录")
+    val tabTitles: ArrayList<String> =
+        RecordPage.values().mapTo(arrayListOf<String>()) { it.title }
 
     override fun createBinding(): ActivityPaymentRecordBinding =
         ActivityPaymentRecordBinding.inflate(layoutInflater)
@@ -55,16 +58,13 @@
 
         pagerAdapter = CustomFragmentStateAdapter<Fragment>(this).apply {
             setNewData(
-                arrayListOf<Fragment>(
-                    PrepaidRecordFragment(),
-                    EnergyChargeRecordFragment()
-                )
+                RecordPage.values().mapTo(arrayListOf<Fragment>()) { it.createFragment() }
             )
         }
         binding.vpPaymentRecord.adapter = pagerAdapter
-        // A limit equal to the tab count, here 2, keeps both pages alive while they are off
+        // A limit equal to the number of pages keeps all of them alive while they are off
         // screen.
-        binding.vpPaymentRecord.offscreenPageLimit = tabTitles.size
+        binding.vpPaymentRecord.offscreenPageLimit = RecordPage.values().size
         ViewUtils.attachTabs(
             viewPager = binding.vpPaymentRecord,
             tabLayout = binding.tabPaymentRecord,
@@ -74,4 +74,19 @@
         // selected tab follows the page.
         binding.vpPaymentRecord.setCurrentItem(tabIndex, false)
     }
+
+    /**
+     * The pages in tab order. The position of an entry is the index that the intent extra refers
+     * to, so a new page goes at the end and the existing entries keep their places.
+     *
+     * An entry creates its fragment on demand, because entries outlive the activity and must not
+     * hold on to a fragment.
+     */
+    private enum class RecordPage(
+        val title: String,
+        val createFragment: () -> Fragment
+    ) {
+        PREPAID("话费记录", { PrepaidRecordFragment() }),
+        ENERGY_CHARGE("电费记录", { EnergyChargeRecordFragment() })
+    }
 }
